Introduction screens built on BaseIntroductionActivity can only show the full set of content. setTexts demands exactly three list rows, and neither setDescription nor setModulePlaceholder offers a way to say that a screen has no description or no image. A module with two points to make must therefore invent a third or leave a row that carries nothing. Let a subclass leave out the description, the image and any of the list rows by passing null, and let it omit trailing rows in setTexts altogether. Omitted parts should take up no space. Screens that supply everything must keep working unchanged.

The setters in this base class assume that every introduction screen has the same amount of content. setTexts takes three non-null Int parameters and resolves each one with getString, setDescription does the same for one id, and setModulePlaceholder passes its id straight to setImageResource. None of them touches visibility, so a subclass has no supported way to say that a part does not apply to its module.

The workarounds available today are poor. Passing 0 to setTexts or setDescription makes getString throw Resources.NotFoundException, because 0 is not a valid string resource. Passing the id of an empty string avoids the exception, but the row stays in the layout, and a view called ListIconTextView probably still draws its icon beside the missing text. Passing 0 to setModulePlaceholder clears the drawable, but the ImageView itself stays in the layout. Skipping a setter leaves whatever the layout declares for that view.

I want absence to be expressed by null. An Int? parameter accepts every Int that a subclass passes now, so the change is compatible in source, and the compiler makes the code deal with the missing case. The alternative is to treat 0 as the marker for nothing, but that would change what setImageResource(0) does today and would hide mistakes in which an unset id reaches getString. Keeping 0 as an ordinary value means it behaves as before in all three setters.

For the rows I considered a vararg parameter. It would handle two rows neatly, but it would also accept four or more ids, which the three row views cannot display, so it would need a runtime check. It would also drop the parameter names first, second and third. Keeping those three parameters and giving second and third a default of null leaves the limit of three in the signature. The parameter first gets no default, because a bare setTexts() would not tell a reader that it hides the whole list, whereas setTexts(null) at least shows that the content is deliberately absent.

Hiding should use View.GONE rather than View.INVISIBLE, because an invisible view still occupies its space and the screen would show a gap. The opposite direction matters too: if a subclass first passes null and later passes an id, the view has to come back. The shared helper therefore sets View.VISIBLE after filling the view, and the result depends only on the most recent call. Putting both directions into one private function, used by the description, the image and the rows, keeps them from drifting apart.

Two calls show the difference. With setTexts(R.string.a, R.string.b), the present signature does not compile because third has no value. Under the new one, the first two rows get their strings and are visible, while third is null and its row becomes GONE. With setTexts(R.string.a, null, R.string.c), the present code again rejects the null. The new code fills the first and third rows and hides only the second, so a gap in the arguments does not move the third text into the second row.

A call that passes three ids still fills the three rows in order through the same setText(getString(...)) calls. StudyIntroductionActivity calls setModuleTitle, setDescription and setTexts after super.onCreate, and the ids it passes are accepted as they are. The only extra effect for such a screen is that the filled views are explicitly set to VISIBLE. That changes nothing as long as introduction_view does not declare one of them hidden, which is unlikely but should be checked.

The title stays mandatory. An introduction without a heading makes little sense, and setModuleTitle already expresses that with its non-null Int. The rule about timing also stays: hiding a view touches it just as filling it does, so a null passed before the views have been looked up fails in the same way as an id. The class comment should mention the null option next to that rule, since that is where someone writing a new subclass will look first.

How the remaining views close up after one of them becomes GONE depends on the constraints in introduction_view. If another view is anchored to the image or to a row, its margins may need attention once a real screen omits that part. That has to be checked on a device or in the layout editor, and it does not affect screens that supply everything.

A test should use a small subclass and pin down four things. Three ids leave all rows visible with their texts in order. Two ids leave the third row GONE. A null description and a null image make those views GONE. Finally, null followed by an id on the same setter ends with a visible, filled view, because that is the case a version that only hides would get wrong.

@@ -4,10 +4,13 @@
  * arrow to finish the screen and the continue button to the subclass's continueButtonClick.
  * Subclasses fill in the content through the protected setters. Those setters touch the views
  * found here, so they work only once onCreate has run past setViews.
+ * A screen that has no description, no image or fewer than three list rows passes null for the
+ * missing part, and the matching view is then taken out of the layout. The title is always needed.
  */
 package cz.calvalor.pef.smartpef.common.highlighting
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,21 +74,53 @@
         title.text = getString(titleResource)
     }
 
-    protected fun setDescription(descResource: Int) {
-        description.text = getString(descResource)
+    /**
+     * Shows the description with the given string resource id, or hides it when the id is null.
+     */
+    protected fun setDescription(descResource: Int?) {
+        showIfGiven(description, descResource) {
+            description.text = getString(it)
+        }
     }
 
     /**
      * Fills the three rows in order from string resource ids, resolving each id with getString.
+     * A row whose id is null is hidden; the other rows keep their own texts and do not move up
+     * into its place. Trailing rows can simply be left out, and setTexts(null) hides the whole
+     * list.
      */
-    protected fun setTexts(first:Int, second:Int, third:Int) {
-        firstText.setText(getString(first))
-        secondText.setText(getString(second))
-        thirdText.setText(getString(third))
+    protected fun setTexts(first:Int?, second:Int? = null, third:Int? = null) {
+        setRowText(firstText, first)
+        setRowText(secondText, second)
+        setRowText(thirdText, third)
     }
 
-    protected fun setModulePlaceholder(placeholderRes: Int) {
-        module_image.setImageResource(placeholderRes)
+    private fun setRowText(row: ListIconTextView, textResource: Int?) {
+        showIfGiven(row, textResource) {
+            row.setText(getString(it))
+        }
+    }
+
+    /**
+     * Shows the image with the given drawable resource id, or hides it when the id is null.
+     */
+    protected fun setModulePlaceholder(placeholderRes: Int?) {
+        showIfGiven(module_image, placeholderRes) {
+            module_image.setImageResource(it)
+        }
+    }
+
+    /**
+     * Hands the resource id to fill and makes the view visible, or hides the view when the id is
+     * null. Hidden means GONE, not INVISIBLE, so that the view takes up no space.
+     */
+    private fun showIfGiven(view: View, resource: Int?, fill: (Int) -> Unit) {
+        if (resource == null) {
+            view.visibility = View.GONE
+            return
+        }
+        fill(resource)
+        view.visibility = View.VISIBLE
     }
 
 }
